The progress bar ignores the standard Drawable alpha and color filter calls: both setAlpha and setColorFilter do nothing. A host that fades its content or tints its drawables sees every other layer react while this bar stays at full strength in its original colors. The drawable should honor both. The alpha should scale each bar color on top of any alpha that color already carries. Out-of-range alpha values should be clamped, just as progress is. The bar should redraw when either setting changes. When the alpha is zero, nothing should be painted and the drawable should report itself as transparent.

Right now setAlpha and setColorFilter are empty overrides with a "nop" comment. draw sets the shared Paint to fillColor or emptyColor and paints the two rectangles. Nothing the host passes through the Drawable API reaches that Paint. getOpacity returns PixelFormat.TRANSLUCENT no matter what. So a parent that fades out, or a theme that tints its drawables, leaves this bar untouched. That is a visible gap in a drawable whose whole job is painting two colors.

In the player item view, the drawable is built with a fill color and an empty color and then drawn by hand with overlay.draw(canvas). The view can only fade or tint it through the Drawable contract, so that contract has to work. The constructor and draw signatures stay the same, so that usage compiles and behaves exactly as today as long as nobody calls setAlpha or setColorFilter.

For the color filter, the simplest correct approach is to hand it to the Paint with paint.setColorFilter. The filter then applies to both rectangles with no extra state in the drawable. I compare against paint.getColorFilter() first, so setting the same filter again does not trigger a redraw. That mirrors the early return in setProgress when the value is unchanged.

Alpha needs more care, because Paint.setColor overwrites the paint's alpha with the color's own alpha channel on every call. If I only called paint.setAlpha once in setAlpha, the next setColor in draw would wipe it out. I also cannot just set the paint alpha to the drawable alpha after setColor. That would throw away any transparency the caller built into fillColor or emptyColor. So I keep an int alpha field, defaulting to 255, and add a small helper that draw calls in place of the two paint.setColor calls. The helper sets the color, and when alpha is below 255 it sets the paint alpha to Color.alpha(color) * alpha / 255. This needs an import of android.graphics.Color, which is a platform class alongside the graphics types the file already uses.

Take an opaque fill color such as 0xFF3366CC with setAlpha(128). Today the bar paints at alpha 255. With the change it paints at 255 * 128 / 255 = 128. Now take an empty color that is already half transparent, 0x80FFFFFF, with the same drawable alpha of 128. Today it paints at 128. With the change it paints at 128 * 128 / 255 = 64, since integer division truncates 64.25. At the default alpha of 255 the helper skips the extra step, so the colors come out exactly as they do now. The product never exceeds 255 * 255, so there is no overflow concern.

setAlpha gets an @IntRange(from = 0, to = 255) annotation and clamps the value the same way setProgress clamps progress. setAlpha(300) stores 255 and setAlpha(-5) stores 0. If the clamped value equals the stored one, the call returns early. I also override getAlpha so the value reads back through the normal API and doesn't fall back to the base class's default.

Both new setters need to trigger a redraw. setProgress already has the rule that invalidateSelf runs only when the current looper is the main looper. Rather than copy that check and its comment into two more places, I pull it into a private invalidateOnMainThread method and call it from setProgress, setAlpha and setColorFilter. The comment that explained the rule inside setProgress moves onto that method, so it still describes the code next to it. setProgress behaves the same: it calls updateFillEnd and then invalidates under the same condition.

In draw, the existing early return for progress at or below 0 and at or above 100 gains a third condition, alpha == 0. At zero alpha every rectangle would be invisible, so skipping the work is correct. The comment there gets extended so it stays true. getOpacity now returns PixelFormat.TRANSPARENT when alpha is zero and TRANSLUCENT otherwise. It can never honestly claim OPAQUE, because only a strip barHeight tall along the bottom of the bounds is ever painted. I'll state that reason in a comment. I am deliberately not reporting TRANSPARENT for the hidden progress states. The task is about alpha, and I don't want getOpacity results to change for callers who never touch alpha.

One alternative the code suggests is to build two extra Paint objects for the two colors in the constructor. That saves two setColor calls per frame but doubles the places where the filter and alpha must be kept in sync. A single Paint with a helper that re-applies the modulated alpha each time is simpler and keeps the filter in one place. Another option is premultiplying fillColor and emptyColor when setAlpha is called. That fails because those fields are final, and the original alpha channels would be lost after repeated calls.

Edge cases: a null color filter clears any existing filter through Paint, and passing null when none is set returns early. The alpha field holds the clamped value, so getAlpha always returns something in range. Calling setAlpha or setColorFilter from a background thread updates state without invalidating, which matches how setProgress already behaves. The class Javadoc should mention that alpha and color filters are honored so the description stays complete.

Tests should pin down several things. Paint alpha for an opaque color at drawable alpha 128 is 128. A half-transparent color at drawable alpha 128 yields 64. setAlpha clamps 300 to 255 and -5 to 0, which getAlpha reports back. At alpha 0, draw issues no drawRect calls and getOpacity returns TRANSPARENT. A color filter passed to setColorFilter ends up on the paint used for both rectangles. With untouched defaults, drawing at, say, progress 25 paints the same two rectangles in the same colors as before.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -16,7 +17,8 @@
 import android.support.annotation.IntRange;
 
 /**
- * A simple, horizontal progress indicator.
+ * A simple, horizontal progress indicator. The drawable alpha scales both bar colors on top of
+ * their own alpha, and a color filter, if set, applies to both parts of the bar.
  */
 public final class ProgressDrawable extends Drawable {
     private final int fillColor;
@@ -31,6 +33,9 @@
     @IntRange(from = 0, to = 100)
     private int progress = 0;
     private final Paint paint = new Paint();
+
+    @IntRange(from = 0, to = 255)
+    private int alpha = 255;
 
     /**
      * Creates a new progress drawable.
@@ -64,42 +69,84 @@
             this.progress = progress;
 
         updateFillEnd();
-        // A redraw is requested only on the main thread; a call from another thread updates
-        // fillEnd without invalidating.
+        invalidateOnMainThread();
+    }
+
+    /**
+     * Requests a redraw only on the main thread; a call from another thread updates the drawable's
+     * state without invalidating.
+     */
+    private void invalidateOnMainThread() {
         if (Looper.myLooper() == Looper.getMainLooper())
             invalidateSelf();
     }
 
+    /**
+     * Sets the alpha applied on top of both bar colors. Values outside 0–255 are clamped.
+     */
     @Override
-    public final void setAlpha(int alpha) {
-        // nop
+    public final void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        final int clamped;
+        if (alpha < 0)
+            clamped = 0;
+        else if (alpha > 255)
+            clamped = 255;
+        else
+            clamped = alpha;
+
+        if (clamped == this.alpha)
+            return;
+
+        this.alpha = clamped;
+        invalidateOnMainThread();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
-        // nop
+        if (cf == paint.getColorFilter())
+            return;
+
+        paint.setColorFilter(cf);
+        invalidateOnMainThread();
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        // An empty or full bar is hidden entirely rather than drawn in a single color.
-        if (progress <= 0 || progress >= 100)
+        // An empty or full bar is hidden entirely rather than drawn in a single color, and a fully
+        // transparent bar is skipped as well.
+        if (progress <= 0 || progress >= 100 || alpha == 0)
             return;
 
         final Rect bounds = getBounds();
         if (fillEnd > bounds.left) {
-            paint.setColor(fillColor);
+            applyColor(fillColor);
             canvas.drawRect(bounds.left, bounds.bottom - barHeight, fillEnd, bounds.bottom, paint);
         }
         if (fillEnd < bounds.right) {
-            paint.setColor(emptyColor);
+            applyColor(emptyColor);
             canvas.drawRect(fillEnd, bounds.bottom - barHeight, bounds.right, bounds.bottom, paint);
         }
     }
 
+    /**
+     * Sets the paint to the given color, scaling the color's own alpha by the drawable alpha.
+     */
+    private void applyColor(@ColorInt int color) {
+        paint.setColor(color);
+        if (alpha < 255)
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Only a thin strip along the bottom of the bounds is ever painted, so the drawable is
+        // never opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
